Every raider role's fire behaviour is hard-coded. Spread, shot delay, burst size and pause between bursts come from literals in the config class, while only the engagement range can be set in the config file. Server owners who find SMG raiders too accurate, or snipers firing too often, have to rebuild the mod to change that.

These numbers should be editable per role (smg, rifle, dmr, sniper) in the common config, with today's values as defaults. An edited file must never give a role a maximum below its minimum.

Today each RoleSpec joins one live value, the engagement range from the engagementRange table, with twelve Fixed components. The role() helper wraps the horizontal and vertical spread and the min and max delay, burst and pause in fixed() wrappers. The only way to change them is the argument lists of the four role() calls at the end of the static block, for example SMG = role(rSmg, List.of("submachine_gun"), 5.0, 3.0, 3, 6, 3, 7, 12, 26). The file header says this outright: each RoleSpec pairs one configurable range with fixed categories and spread, delay, burst and pause bounds. That split is the gap. The numbers that set how a raider fights are the ones a server owner is most likely to want to tune, and they are locked away.

I want these eight numbers per role in the COMMON spec. They go in a new top-level table, fireControl, with one subtable per role named like the engagementRange keys: smg, rifle, dmr and sniper. The current literals become the defaults. The existing raiders, gunSelection and engagementRange keys stay exactly as they are, so an existing config file still loads. NeoForge fills in the missing fireControl entries with defaults on its next correction pass. Nothing that is already stored changes meaning.

Callers should not have to care whether a component is a Fixed or a config value. The file's own design already aims for that: Fixed exists only to offer the same get() as ModConfigSpec values. Where callers read RoleSpec, they go through accessors and get(), as in DMR.range().get() and DMR.weapons().get(). So I type the tuning components as java.util.function.Supplier<Double> and Supplier<Integer>. NeoForge's ConfigValue implements Supplier, so a DoubleValue or IntValue fits those components directly, and every caller that writes something like SMG.maxBurst().get() still compiles and still gets a boxed Integer or Double. I leave packs, categories, weapons and blocked as Fixed, because those stay hard-coded. Changing their type would only ripple for no gain. I should still check that no caller stores a tuning accessor in a variable typed Fixed. From the call pattern that seems unlikely, but it is the one way this type change could break a build.

An obvious alternative is to type the components as ModConfigSpec.DoubleValue and IntValue, like range. That breaks the second requirement. Each value is range-checked on its own, so nothing stops an admin from setting maxDelay = 2 under minDelay = 3. Any caller that draws a random value between the bounds would then get an empty or negative interval, and it is probably computing something like max − min + 1 for a random draw. Cross-field validators inside the builder are awkward, because a validator cannot easily see the sibling value. Rejecting the edit would also reset a value the admin deliberately typed.

So the ordering belongs in RoleSpec itself. A compact canonical constructor replaces maxDelay, maxBurst and maxPause with suppliers that return the larger of the min and the max. A small private static helper builds each one, and it reads both values on every call. That matches how idealMin and idealMax already read range.get() on each call, so the clamp follows live config edits, and nothing calls get() during class initialisation, before the spec is loaded. The min bounds are passed through as they are, so a too-high min wins, which is the predictable reading. Putting this in the constructor also means any future construction of a RoleSpec gets the same guarantee, not just the four built here.

Take the SMG with its defaults. Under the present lines minDelay().get() is 3 and maxDelay().get() is 6, always. Under the new lines those are the defaults of fireControl.smg.minDelay and fireControl.smg.maxDelay, so an untouched file yields 3 and 6 exactly as before. If an admin writes minDelay = 8 and leaves maxDelay at 6, minDelay().get() returns 8 and maxDelay().get() returns max(8, 6) = 8. The SMG then fires on a fixed eight-tick cadence and never gets an inverted interval.

A second example is the sniper spread. Today horizontalSpread().get() is 1.1 with no way to change it. After the change, fireControl.sniper.horizontalSpread defaults to 1.1 and accepts anything from 0.0 to 30.0. A value such as 45.0 is outside those bounds, and NeoForge's range check clamps it to 30.0.

The bounds need some thought, because they limit what admins can do. Spread gets 0.0 to 30.0, which covers every default (0.8 to 5.0) with plenty of room and allows perfect aim at zero. Delays get 1 to 200 ticks. A zero delay would mean firing every tick, which the defaults never do. Bursts get 1 to 30 shots, so the DMR and sniper single-shot bursts still fit and SMG spray can grow. Pauses may be 0 to 400 ticks, so an admin can remove pauses entirely or make snipers very patient. Every current default lies inside these ranges, which matters because defineInRange would otherwise flag the default as invalid.

Building the subtables falls naturally to role(). It now takes the builder and the role's path, pushes the subtable with a translation key under minecolonies_armed_raiders.config.fireControl, defines the eight values and pops. The define order matters for the TOML layout. Java evaluates constructor arguments left to right, so writing the defines as arguments of new RoleSpec puts them in the file in component order. Two small helpers keep this readable: spread() for the doubles and bound() for the integer limits, which takes its own minimum, maximum and comment. They follow the range() pattern of comment, then translation, then defineInRange. The static block opens fireControl after engagementRange is popped and closes it before SPEC = b.build(). The comment there that requires build() to follow every define call stays true.

Several comments become false and need mending. The file header describes three tables and fixed spread, delay, burst and pause bounds. It now has to list fireControl as the fourth table and describe the tuning as configurable. The RoleSpec doc says only range is live. The comment above the four role() calls talks about argument order, so it should now say that those numbers are defaults and that each role writes its own subtable. The comment inside role() about what differs between roles should read as tuning defaults rather than fixed numbers.

Beyond this class, the language file probably needs entries for the new translation keys. Without them the config screen shows raw keys, although loading and saving still work. WeaponSelectionScreen calls SPEC.save() after changing blockedGuns, and that now writes fireControl as well. That is harmless, since save() writes the whole spec anyway.

A test should pin four things. First, the default values per role match today's literals: for instance RIFLE gives 3.0 and 2.0 spread, delay 5 to 9, burst 2 to 4 and pause 18 to 35. Second, an inverted pair reads back clamped, so a maxPause below minPause returns the minPause. Third, DMR and SNIPER still read both burst bounds as 1 by default. Fourth, the generated TOML contains fireControl.smg, fireControl.rifle, fireControl.dmr and fireControl.sniper beside an unchanged engagementRange table.

@@ -1,13 +1,15 @@
 /*
  * Declares the mod's COMMON config spec and the hard-coded settings kept beside it. The static
- * block builds three TOML tables in order (raiders, gunSelection, engagementRange) and ends with
- * SPEC = b.build(). Fixed wrappers offer the same get() call as the config values, so callers read
- * both kinds alike. The four RoleSpec constants each pair one configurable range with fixed gun
- * categories and spread, delay, burst and pause bounds.
+ * block builds four TOML tables in order (raiders, gunSelection, engagementRange, fireControl) and
+ * ends with SPEC = b.build(). Fixed wrappers offer the same get() call as the config values, so
+ * callers read both kinds alike. The four RoleSpec constants each pair one configurable range and
+ * one configurable fireControl subtable (spread, delay, burst and pause bounds) with fixed gun
+ * categories.
  */
 package dev.lanveren;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -74,14 +76,27 @@
     public static final Fixed<List<? extends String>> GUNNER_DMR_IDS = fixed(List.of());
 
     /**
-     * Only range is a live config value; role() fixes every other component when it builds the
-     * record.
+     * Range and the spread, delay, burst and pause bounds are live config values; role() fixes
+     * only the packs, categories, weapons and blocked lists when it builds the record. Each max
+     * bound reads as at least its min bound, so an edited file whose max falls below its min never
+     * yields an inverted interval.
      */
     public record RoleSpec(Fixed<List<? extends String>> packs, Fixed<List<? extends String>> categories,
         Fixed<List<? extends String>> weapons, Fixed<List<? extends String>> blocked,
-        ModConfigSpec.IntValue range, Fixed<Double> horizontalSpread, Fixed<Double> verticalSpread,
-        Fixed<Integer> minDelay, Fixed<Integer> maxDelay, Fixed<Integer> minBurst, Fixed<Integer> maxBurst,
-        Fixed<Integer> minPause, Fixed<Integer> maxPause) {
+        ModConfigSpec.IntValue range, Supplier<Double> horizontalSpread, Supplier<Double> verticalSpread,
+        Supplier<Integer> minDelay, Supplier<Integer> maxDelay, Supplier<Integer> minBurst, Supplier<Integer> maxBurst,
+        Supplier<Integer> minPause, Supplier<Integer> maxPause) {
+        public RoleSpec {
+            maxDelay = atLeast(minDelay, maxDelay);
+            maxBurst = atLeast(minBurst, maxBurst);
+            maxPause = atLeast(minPause, maxPause);
+        }
+
+        // Reads both bounds on each call, so the clamp follows config edits just as idealMin does.
+        private static Supplier<Integer> atLeast(Supplier<Integer> min, Supplier<Integer> max) {
+            return () -> Math.max(min.get(), max.get());
+        }
+
         // Preferred distance band: 30% to 80% of the configured engagement range, at least 1 block.
         public Fixed<Integer> idealMin() { return fixed(Math.max(1, (int) Math.floor(range.get() * 0.3))); }
         /**
@@ -126,13 +141,16 @@
         var rDmr = range(b, "dmr", 100);
         var rSniper = range(b, "sniper", 125);
         b.pop();
-        // The arguments after the categories are horizontal and vertical spread, then min/max
-        // delay, burst and pause; DMR and SNIPER set both burst bounds to 1, while SMG allows 3 to
-        // 7.
-        SMG = role(rSmg, List.of("submachine_gun"), 5.0, 3.0, 3, 6, 3, 7, 12, 26);
-        RIFLE = role(rRifle, List.of("rifle"), 3.0, 2.0, 5, 9, 2, 4, 18, 35);
-        DMR = role(rDmr, List.of("dmr", "marksman"), 1.7, 1.2, 12, 20, 1, 1, 20, 40);
-        SNIPER = role(rSniper, List.of("sniper"), 1.1, 0.8, 25, 45, 1, 1, 35, 65);
+        // Each role() call writes its own subtable (smg, rifle, dmr, sniper) inside fireControl.
+        b.translation("minecolonies_armed_raiders.config.fireControl").push("fireControl");
+        // The arguments after the categories are the defaults for horizontal and vertical spread,
+        // then min/max delay, burst and pause; DMR and SNIPER default both burst bounds to 1,
+        // while SMG allows 3 to 7.
+        SMG = role(b, "smg", rSmg, List.of("submachine_gun"), 5.0, 3.0, 3, 6, 3, 7, 12, 26);
+        RIFLE = role(b, "rifle", rRifle, List.of("rifle"), 3.0, 2.0, 5, 9, 2, 4, 18, 35);
+        DMR = role(b, "dmr", rDmr, List.of("dmr", "marksman"), 1.7, 1.2, 12, 20, 1, 1, 20, 40);
+        SNIPER = role(b, "sniper", rSniper, List.of("sniper"), 1.1, 0.8, 25, 45, 1, 1, 35, 65);
+        b.pop();
         // Must follow every define call, since values defined after build() would not belong to
         // SPEC.
         SPEC = b.build();
@@ -147,11 +165,30 @@
         return b.comment("Maximum engagement distance in blocks.")
             .translation("minecolonies_armed_raiders.config.engagementRange." + path).defineInRange(path, def, 10, 160);
     }
-    private static RoleSpec role(ModConfigSpec.IntValue range, List<String> categories, double h, double v,
-        int dMin, int dMax, int bMin, int bMax, int pMin, int pMax) {
+    private static RoleSpec role(ModConfigSpec.Builder b, String path, ModConfigSpec.IntValue range,
+        List<String> categories, double h, double v, int dMin, int dMax, int bMin, int bMax, int pMin, int pMax) {
         // Packs, weapons and blocked lists are empty for all four roles; only the categories and
-        // the numbers differ.
-        return new RoleSpec(fixed(List.of()), fixed(categories), fixed(List.of()), fixed(List.of()), range,
-            fixed(h), fixed(v), fixed(dMin), fixed(dMax), fixed(bMin), fixed(bMax), fixed(pMin), fixed(pMax));
+        // the tuning defaults differ. Java evaluates the arguments left to right, so the keys are
+        // written into the subtable in the order listed here.
+        String key = "minecolonies_armed_raiders.config.fireControl." + path;
+        b.translation(key).push(path);
+        var spec = new RoleSpec(fixed(List.of()), fixed(categories), fixed(List.of()), fixed(List.of()), range,
+            spread(b, key, "horizontalSpread", h), spread(b, key, "verticalSpread", v),
+            bound(b, key, "minDelay", dMin, 1, 200, "Minimum ticks between shots."),
+            bound(b, key, "maxDelay", dMax, 1, 200, "Maximum ticks between shots; read as at least minDelay."),
+            bound(b, key, "minBurst", bMin, 1, 30, "Minimum shots per burst."),
+            bound(b, key, "maxBurst", bMax, 1, 30, "Maximum shots per burst; read as at least minBurst."),
+            bound(b, key, "minPause", pMin, 0, 400, "Minimum ticks of pause between bursts."),
+            bound(b, key, "maxPause", pMax, 0, 400, "Maximum ticks of pause between bursts; read as at least minPause."));
+        b.pop();
+        return spec;
+    }
+    private static ModConfigSpec.DoubleValue spread(ModConfigSpec.Builder b, String key, String path, double def) {
+        return b.comment("Random aim spread; lower is more accurate.")
+            .translation(key + "." + path).defineInRange(path, def, 0.0, 30.0);
+    }
+    private static ModConfigSpec.IntValue bound(ModConfigSpec.Builder b, String key, String path, int def,
+        int min, int max, String comment) {
+        return b.comment(comment).translation(key + "." + path).defineInRange(path, def, min, max);
     }
 }
